Deleting accounts from the switch-account list leaves the screen in an inconsistent state. If the deleted account is the one whose name sits in the account input, the input keeps showing a name that no longer exists on the device. If the last stored account is deleted, the list stays open with nothing in it, and the select button never returns to its closed look. The owning screen also cannot learn when a row is picked or deleted. The list should tidy up after itself in both cases, and the screen should be able to hear about picks and deletes.

Today a row tap does four things. It copies the account into choosedAccount with clone, writes its show name into et_account, sets listView to GONE and puts btn_select_account back to the md_account_select_normal drawable. The delete icon's handler is narrower. It calls deleteAccountLogin with the account's uuid, removes the entry from accountList, calls notifyDataSetChanged and then setHeight. It never looks at et_account, listView's visibility or the select button.

That gap causes two visible problems. First, et_account is the only place the screen shows which account will be used. If the user deletes the row whose name is in the input, the row disappears but the input still holds the name. Second, when the last row goes, setHeight loops over zero rows and sets the list height to Math.min(0, bottom_height), which is 0. The ListView is still VISIBLE, just empty and flat, and the select button keeps whatever icon the screen gave it when it opened the list.

Here is an example. Take two stored accounts, "player_a" (weixin) and "player_b" (qq), with et_account showing "player_a". Deleting player_a today leaves one row, player_b, while the input still reads "player_a". Deleting player_b next leaves an empty, zero-height list that is still VISIBLE. With the change, the first delete clears the input because it showed the deleted account's name, and the list stays open on player_b. The second delete finds the list empty and closes it exactly the way a row tap does, with listView GONE and the normal select icon.

To decide whether the deleted account is the one in the input, I compare et_account's current text with account.getShowName() using TextUtils.equals. I prefer this over comparing uuids against choosedAccount for two reasons. The input text is what the user actually sees. I also don't want to rely on the uuid's type or on how the owner first filled choosedAccount. TextUtils.equals takes two CharSequences, so it accepts the Editable from getText() directly, and two nulls compare equal without any explicit checks. The check has to run before the entry is removed, so I capture it as wasShown at the top of the handler. Clearing the input uses getText().clear() on the Editable rather than setting new text.

There is one deliberate limit. Two stored accounts could share a show name, for instance one weixin and one qq login with the same nickname. If so, deleting either one while that name is in the input clears it. I accept this, because after the delete the input no longer tells the user which of the two it meant. The same reasoning explains why I don't try to reset choosedAccount. The adapter fills that object in place with clone, but it knows no way to empty a LeduUserInfo, and guessing at one would be worse than leaving it alone.

Leaving choosedAccount alone is why the second half of the feature matters. I add an optional public listener field next to the other public fields, with a small nested interface. onAccountChosen fires after a row tap has finished its own work. onAccountDeleted fires after a delete with the account, wasShown and a listEmpty flag. The owner, probably the switch-account activity, can then reset choosedAccount, pick a fallback account, or disable its login button when nothing is left. These are decisions that belong to the screen, not to the adapter.

Unlike et_account, listView and the rest, the field is optional, so both call sites check it for null before use. The class comment says the other public fields must be assigned. This one must not become a new requirement, because the activity sets only et_account, choosedAccount, btn_select_account, listView and bottom_height, then calls setHeight. Existing setup keeps working unchanged, and the listener is silent until someone assigns it.

The close-the-list steps now appear in two places, the row tap and the empty-after-delete case, so I move them into a private closeList helper. It does what the row tap did before, setting listView to GONE and btn_select_account to md_account_select_normal, so the row tap behaves exactly as it does today. The match check also becomes a small private method, so the delete handler reads as a sequence of steps rather than a tangle of conditions.

Order inside the delete handler matters. Storage is still removed first by uuid, then the in-memory entry, exactly as now. The input is cleared before notifyDataSetChanged and setHeight, so the redraw and resize see the final state. The empty check reads accountList.isEmpty() after the removal. Since setHeight has already set the height to 0 by then, closing the list is only a visibility and icon change. The listener is called last, so anything it does, even reopening or refilling the list, is not overwritten by the adapter. The inline comment on that handler describes only storage removal, redraw and resize, so I rewrite it to cover the new steps, and I extend the header comment to match.

setHeight calls getView(i, null, listView) for measuring. The throwaway rows it builds get the new listeners too, but they are never attached or tapped, so that is as harmless as it is today. Because accountList is shared by reference with the caller, listEmpty also describes the owner's list, which is useful inside the callback.

The adapter needs android.text.TextUtils, which is part of the platform the file already builds on, so that import is the only addition at the top. No names the owner uses change, and no stored data or server call changes. deleteAccountLogin still receives the same uuid in the same order.

A test should pin down several cases. Deleting the account whose name is in et_account leaves the input empty and reports wasShown true. Deleting a different account leaves the input text untouched and reports false. Deleting the last account sets listView to GONE, resets the select icon and reports listEmpty true. A row tap reports onAccountChosen only after choosedAccount, et_account and the list state have been updated. With no listener assigned, both taps and deletes behave as described without failing.

@@ -3,11 +3,14 @@
  * delete icon. The owning screen must assign the public fields before the list is used. A row tap
  * copies the account into choosedAccount, writes its name into et_account and closes listView. The
  * delete icon removes the account from local storage and from the list, then resizes the list
- * through setHeight.
+ * through setHeight. If et_account was showing the deleted account's name the input is cleared,
+ * and if no account is left the list is closed as after a row tap. An optional listener is told
+ * about every tap and delete.
  */
 package com.tormetra.android.ledu.gamesdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,30 @@
     public ImageView btn_select_account;
     public ListView listView;
     public int bottom_height;
+
+    /**
+     * Optional, unlike the fields above. When set, it is told about every row tap and every
+     * delete after the adapter has updated its own views.
+     */
+    public OnAccountActionListener accountActionListener;
+
+    /**
+     * Lets the owning screen react to what the user does in the list, for example to pick another
+     * account after the one in et_account was deleted.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * Called after account has been copied into choosedAccount and shown in et_account.
+         */
+        void onAccountChosen(LeduUserInfo account);
+
+        /**
+         * Called after account has been removed from storage and from the list. wasShown is true
+         * when et_account was showing its name and has been cleared; listEmpty is true when no
+         * account is left and the list has been closed.
+         */
+        void onAccountDeleted(LeduUserInfo account, boolean wasShown, boolean listEmpty);
+    }
 
     /**
      * accountList is stored by reference, so a delete here also removes the entry from the
@@ -104,21 +131,36 @@
                 // object sees the selection without a new reference being handed back.
                 choosedAccount.clone(account);
                 et_account.setText(account.getShowName());
-                listView.setVisibility(View.GONE);
-                btn_select_account.setImageResource(MDResourceUtil.getDrawable(mContext, "md_account_select_normal"));
+                closeList();
+                if (accountActionListener != null) {
+                    accountActionListener.onAccountChosen(account);
+                }
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored row is removed by uuid first, then the in-memory entry;
-                // notifyDataSetChanged redraws the list and setHeight shrinks it to the rows that
-                // are left.
+                // Whether et_account shows this account is checked before anything is removed.
+                // The stored row is removed by uuid first, then the in-memory entry; a matching
+                // input is cleared, notifyDataSetChanged redraws the list and setHeight shrinks it
+                // to the rows that are left. An empty list is closed, and the listener hears last
+                // so nothing here overrides what it does.
+                boolean wasShown = isShownInInput(account);
                 LeduCommplatform.getInstance(mContext).deleteAccountLogin(account.getUuid());
                 accountList.remove(account);
+                if (wasShown) {
+                    et_account.getText().clear();
+                }
                 notifyDataSetChanged();
                 setHeight();
+                boolean listEmpty = accountList.isEmpty();
+                if (listEmpty) {
+                    closeList();
+                }
+                if (accountActionListener != null) {
+                    accountActionListener.onAccountDeleted(account, wasShown, listEmpty);
+                }
             }
         });
 
@@ -144,4 +186,20 @@
         params.height = Math.min(height, bottom_height);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Hides the list and puts the select button back to its closed icon, as after a row tap.
+     */
+    private void closeList() {
+        listView.setVisibility(View.GONE);
+        btn_select_account.setImageResource(MDResourceUtil.getDrawable(mContext, "md_account_select_normal"));
+    }
+
+    /**
+     * True when et_account currently shows this account's name, so deleting it would leave the
+     * input naming an account that no longer exists on this device.
+     */
+    private boolean isShownInInput(LeduUserInfo account) {
+        return TextUtils.equals(et_account.getText(), account.getShowName());
+    }
 }
